The graphic elements wrapper only handles one element per call, apart from clearing everything. Callers who want to read the whole collection, take out a run of neighbours, or add or insert a group must write their own index loops. These are easy to get wrong: positions shift after each removal, and inserting repeatedly at one position reverses the group. Please let callers read all elements or a run, remove a run, and append or insert an array in order. Impossible ranges and null entries should be refused before the collection changes. Existing single-element calls must behave as they do now.

The class wraps a remote collection, and its opening comment describes the job plainly: count, read, add, insert and remove elements by index. The public operations match that description one for one. Insertion takes an index and a single element, removal takes a single index, and the only call that acts on more than one element is removeAll, which takes no arguments and so cannot be limited to part of the collection.

That leaves every caller with a group of elements to write a loop, and the loops are less innocent than they look. Take a collection holding A, B, C, D, E, where B, C and D should go. The obvious upward loop calls remove with 1, 2 and 3. The first call leaves A, C, D, E, the second removes D and leaves A, C, E, and the third asks for position 3 in a collection of three. C survives and the loop probably ends in a remote exception.

Insertion has its own version of the same trap. With A, B in the collection and X, Y to be placed between them, calling insert twice with index 1 puts X in first and then pushes it along when Y arrives, giving A, Y, X, B. For graphic elements the order probably matters when they are drawn, so a reversed group is a real defect and not just an untidy list. The position has to advance with each element.

I want the wrapper to own these loops, since it is the class whose purpose is index access to the collection. The operations I settle on are getElements, with and without a range, removeRange, addAll and insertAll. They are additional public methods on the wrapper only; the IGraphicElements interface mirrors the remote side, and nothing here suggests that it offers a bulk operation to forward to.

The new methods therefore go through the wrapper's own getElement, remove, add and insert instead of fetching a proxy themselves. The header says that each forwarding method obtains its proxy from a getAs accessor and refreshes the stack trace of an AutomationException before rethrowing it. By calling those methods the bulk ones get that behaviour for free, and a second catch block around each loop would only refresh the trace again. The refreshed trace still contains the bulk method and its caller, because both are on the stack at that moment.

The names need some care. Overloading add with an array parameter is tempting, but a call that passes a literal null to add compiles today and would become ambiguous between an element and an array. The same holds for insert. Distinct names avoid that completely, so every existing call keeps resolving to the method it uses now. I also leave the constructors alone: one that accepts an array would compete with the one that takes an Object.

For removal I walk the range from its last position down to its first. With index 1 and count 3 on A to E, the calls are remove(3), remove(2) and remove(1), which leaves A, E. Calling remove with index 1 three times would give the same result for the same number of calls, but the downward walk has a small advantage: if a call fails partway, the elements still left from the range are its leading ones, at the positions they had before.

For insertion the element at offset i goes to index plus i. Inserting X, Y at 1 into A, B calls insert with 1 and then with 2, giving A, X, Y, B. Appending simply calls add for each entry in array order, and relies on add placing the element at the end, which is probably what it does.

Ranges are checked once, before any element is touched. The check reads the size and rejects a negative index, a negative count, or a count greater than the size minus the index. The subtraction matters. With a size of 5, an index of 2 and a count of Integer.MAX_VALUE, adding index and count wraps to a negative number that would pass a comparison with 5, whereas comparing the count with 3 refuses it. An index beyond the size makes the difference negative, so even a count of zero is rejected there.

A range that ends exactly at the size is valid, as is an empty one. Inserting uses the same check with a count of zero, so an index equal to the size is accepted and means appending, while index 6 on a collection of 5 throws IndexOutOfBoundsException. An empty array or a zero count passes the checks and leaves the collection as it is. For insertAll, the array is examined before the size is requested, so a bad array costs no remote call.

Null entries get an IllegalArgumentException that names the position, raised before the first element is sent. Without it, an array of ten with a null in the seventh place could leave six elements added and the remainder missing, depending on how the remote side treats null. A null array fails with a NullPointerException on its length, also before anything changes. The single-element methods keep whatever they do with null today, since I do not touch them.

There are limits I accept and document. A group operation is still a series of remote calls, so a failure halfway leaves the earlier ones in effect. Undoing them would need more remote calls over a connection that has just failed, which could make matters worse. Another client could also change the collection between the size check and the loop. Reading everything asks for the count twice, once to form the range and once to check it; that extra call is small beside one call per element, and it keeps the range logic in one place.

The new methods count positions from zero. That is probably the convention of the remote collection, but it still has to be checked against a live one, because the wrapper hands its index straight on. If it turned out to be otherwise, the range check and the full read would both need adjusting. The header comment also has to mention runs of elements, and say that the bulk methods build on the single ones, so that its account of the class stays complete.

Tests should pin down order and boundaries. On five elements, removing three from position 1 must leave the first and last, and inserting two at position 1 must keep them in array order. Reading with index 5 and count 0 must return an empty array, while index 5 with count 1, a negative argument and the very large count must all throw with the collection unchanged. An array with a null in the middle must be refused with the count as before. Finally, reading everything and inserting the result into the same collection should work, because the returned array is a snapshot that later changes to the collection do not resize.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote collection of graphic elements so that Java code can count, read, add, insert and
- * remove its elements by index. It can also serialize the collection to XML and persist it to a
- * stream. The graphic-elements proxy is primary: every constructor sets it, and equals, hashCode
+ * remove its elements by index, one at a time or as a run of several. It can also serialize the
+ * collection to XML and persist it to a stream. The graphic-elements proxy is primary: every
+ * constructor sets it, and equals, hashCode
  * and getJintegraDispatch rely on it. The XML, persist-stream and persist proxies are built from
  * it on first use unless the Object constructor made them eagerly. Each forwarding method gets its
  * proxy from a caching getAs accessor and rethrows AutomationException after refreshing its stack
- * trace.
+ * trace. The methods that handle several elements are loops over the single-element methods; they
+ * check their arguments first, but a remote failure partway leaves the earlier steps in effect.
  */
 package com.esri.arcgis.carto;
 
@@ -201,6 +203,33 @@
         Cleaner.release(this.persistProxy);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless count elements starting at index all exist. With a
+     * count of 0 this accepts any position where an element can be inserted, including the end.
+     */
+    private void checkRange(int index, int count)
+            throws IOException, AutomationException
+    {
+        int size = getCount();
+        // Compared by subtraction, since index + count could overflow.
+        if (index < 0 || count < 0 || count > size - index)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", size " + size);
+    }
+
+    /**
+     * Throws IllegalArgumentException if any entry is null, so that a bad array is refused before
+     * part of it has been sent.
+     */
+    private static void checkElements(IGraphicElement[] elements)
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null)
+                throw new IllegalArgumentException("elements[" + i + "] is null");
+        }
+    }
+
     public int getCount()
             throws IOException, AutomationException
     {
@@ -231,6 +260,32 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns all elements in collection order. The array is a snapshot; later changes to the
+     * collection do not alter it.
+     */
+    public IGraphicElement[] getElements()
+            throws IOException, AutomationException
+    {
+        return getElements(0, getCount());
+    }
+
+    /**
+     * Returns count elements starting at index, counted from zero, in collection order. Throws
+     * IndexOutOfBoundsException if the range does not lie within the collection.
+     */
+    public IGraphicElement[] getElements(int index, int count)
+            throws IOException, AutomationException
+    {
+        checkRange(index, count);
+        IGraphicElement[] elements = new IGraphicElement[count];
+        for (int i = 0; i < count; i++)
+        {
+            elements[i] = getElement(index + i);
+        }
+        return elements;
     }
 
     public void remove(int index)
@@ -249,6 +304,23 @@
         }
     }
 
+    /**
+     * Removes count elements starting at index, counted from zero. Throws
+     * IndexOutOfBoundsException, with nothing removed, if the range does not lie within the
+     * collection.
+     */
+    public void removeRange(int index, int count)
+            throws IOException, AutomationException
+    {
+        checkRange(index, count);
+        // Runs from the last position down, so that no removal shifts an element still to be
+        // removed.
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            remove(i);
+        }
+    }
+
     public void removeAll()
             throws IOException, AutomationException
     {
@@ -280,6 +352,20 @@
         }
     }
 
+    /**
+     * Adds every entry of elements in array order. Throws IllegalArgumentException, with nothing
+     * added, if an entry is null.
+     */
+    public void addAll(IGraphicElement[] elements)
+            throws IOException, AutomationException
+    {
+        checkElements(elements);
+        for (int i = 0; i < elements.length; i++)
+        {
+            add(elements[i]);
+        }
+    }
+
     public void insert(int index, IGraphicElement element)
             throws IOException, AutomationException
     {
@@ -292,6 +378,24 @@
         {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Inserts every entry of elements so that the first one ends up at index, counted from zero,
+     * and the others follow in array order. An index equal to the count appends. Throws
+     * IllegalArgumentException for a null entry and IndexOutOfBoundsException for an index outside
+     * the collection, in both cases with nothing inserted.
+     */
+    public void insertAll(int index, IGraphicElement[] elements)
+            throws IOException, AutomationException
+    {
+        checkElements(elements);
+        checkRange(index, 0);
+        for (int i = 0; i < elements.length; i++)
+        {
+            // The position advances with each entry; a fixed one would reverse the group.
+            insert(index + i, elements[i]);
         }
     }
 
